Callers that hold a plate's name string, for example from a config entry or a command argument, have no way to get the matching plate from this class. They must know which of the six groups it was declared in, and the shulker box plates are split between the stone and wood groups. We want a single public way to look up any plate by the exact lowercase name it was built with, returning nothing for unknown names. The field-name convention already documented here makes this possible, and the comments that say a lookup must check both groups should stop being true.

Right now the class holds two hundred public static final plate constants and a BLOCKS list, and offers nothing else. Each constant is built from one lowercase name string. The comments state a strict convention: the field name is that string in upper case, so SAND_PLATE carries "sand_plate". That pairing is described as a way for a human reader to go from a name to a constant. No code uses it. A caller that only has the string has to write its own big switch or map, and it goes stale the moment a plate is added.

The shulker box comment shows the awkwardness most clearly. GREEN, LIME and YELLOW shulker box plates are StonePlate, while the other colours are WoodPlate, and the comment warns that a lookup by colour has to check both groups. The two IlluminatedPlate entries sit inside the stone run as well. So knowing a plate's material tells you little about where to find it.

I will add a public static method, getPlateByName, that takes a name string and returns the plate as a Block, or null when no plate carries that name. It converts the name to upper case with Locale.ROOT, asks InitBlocks.class for the public field of that name, and returns its value. Using Locale.ROOT matters. Under a Turkish default locale, "light_blue_wool_plate" would upper-case to a dotted capital I and miss LIGHT_BLUE_WOOL_PLATE entirely.

I considered building a Map from name to plate. Filling it would mean wrapping all two hundred initializers in a helper call, or relying on constructors appending to BLOCKS. Nothing in this class writes to BLOCKS, and whether the constructors do is probably true but still has to be checked. A map keyed on a name would also need a Block name accessor whose form I would have to guess. Reflection on the class's own public fields depends only on the convention this file already promises, and it needs no change to any existing declaration. It also works for plates added later, as long as they follow the rule the closing comment already asks for.

The lookup has to refuse some inputs. The name must already be lowercase, because every constructor argument is. Without that check, "Sand_Plate" would resolve to SAND_PLATE, even though no plate carries that string. A name like "blocks" would upper-case to BLOCKS, which is a real public field but a List, so I also require that the field's type is assignable to Block and that it is static. A null name returns null rather than throwing. Unknown names such as "" or "marble_plate" raise NoSuchFieldException, which I map to null. IllegalAccessException cannot really happen for public fields, but it is checked, so it also maps to null. I use two separate catch clauses to match the older style of the file, which writes new ArrayList<Block>() instead of using the diamond.

Some examples. Today there is no call that turns "sand_plate" into a plate at all. With the new method it returns the SAND_PLATE instance. "red_shulker_box_plate" returns the WoodPlate constant and "green_shulker_box_plate" returns the StonePlate one, so a caller building a colour's name never needs to know which group it lives in. "glowstone_plate" returns the IlluminatedPlate. "Sand_Plate" and "blocks" both return null.

Because the method is a static member, calling it triggers class initialization like reading any constant, so every plate is already assigned when the field is read. Besides the method and its imports (Field, Modifier and Locale), I need to fix comments that the change makes false. The class comment says the class acts only as a holder of constants. The shulker box comment says a colour lookup must check both groups. The closing comment should say that the name-to-field pairing now matters to the lookup and is not just for readability.

A test should check that every constant round-trips: getPlateByName on the lowercase form of each field name returns that same instance. It should also check that null, the empty string, a mixed-case name, "blocks" and an unknown name all give null. Running it under a Turkish default locale would confirm the names containing an i still resolve.

@@ -9,14 +9,18 @@
  */
 package com.ralrorix.morebeautifulplates.blocks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 
 /**
- * Acts only as a holder of static constants and declares no constructor, so Java supplies a public
- * no-argument one that does nothing useful. All the real work happens in static initialization.
+ * Acts as a holder of static constants, plus a lookup from a plate's name string to its constant,
+ * and declares no constructor, so Java supplies a public no-argument one that does nothing useful.
+ * All the real work happens in static initialization.
  * The JVM performs that once per class loader and blocks other threads until it ends, so every
  * reader sees fully assigned fields. Reading any one constant, such as SAND_PLATE, forces the
  * whole class to initialize, which constructs every plate below, not just the one that was asked
@@ -240,7 +244,8 @@
     /**
      * Fifty-six WoodPlate constants follow, mostly sorted by field name. Shulker box plates are
      * split by declared class: GREEN, LIME and YELLOW appear above as StonePlate, and the other
-     * colours appear here as WoodPlate. A lookup by colour therefore has to check both groups.
+     * colours appear here as WoodPlate. Code that walks the groups by hand has to check both, but
+     * getPlateByName finds any colour from its name string regardless of the group.
      */
     public static final WoodPlate ACACIA_LOG_PLATE = new WoodPlate("acacia_log_plate");
     public static final WoodPlate ACACIA_PLATE = new WoodPlate("acacia_plate");
@@ -306,8 +311,34 @@
     /**
      * Final declaration. Once its initializer returns, class initialization is complete and all
      * two hundred final fields hold non-null instances that can never be reassigned. Any new plate
-     * should be declared below BLOCKS and given a name string matching its field name.
+     * should be declared below BLOCKS and given a name string matching its field name, because
+     * getPlateByName relies on that pairing to find it.
      */
     public static final WoodPlate YELLOW_WOOL_PLATE = new WoodPlate("yellow_wool_plate");
 
+    /**
+     * Returns the plate whose name string is the given name, or null when no plate carries it.
+     * The lookup relies on the convention kept throughout this class, that each field name is its
+     * name string in upper case, so "sand_plate" resolves to SAND_PLATE. Only lowercase names are
+     * accepted, matching the strings passed to the constructors, and fields that are not plates,
+     * such as BLOCKS, are never returned. Case conversion uses Locale.ROOT so the result does not
+     * depend on the default locale.
+     */
+    public static Block getPlateByName(String name) {
+        if (name == null || !name.equals(name.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        try {
+            Field field = InitBlocks.class.getField(name.toUpperCase(Locale.ROOT));
+            if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            return (Block) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
